The width reserved for the subtitle and counts labels in the sheet header reads as if it includes 100 pixels of slack, but the number is actually joined to the text and measured as characters. Make that intent plain so nobody miscalculates the layout, keeping both labels exactly the same size as today.

Both setSubtitle and setCounts compute swidth as stringWidth of the label text with +100 inside the parentheses. Because getText() returns a String, that plus is concatenation: the metrics measure the text followed by the characters 1, 0 and 0. Anyone skimming it sees a 100 pixel margin, which is wrong, and the real slack grows and shrinks with the font. The same lines also look up the font metrics twice and build three identical Dimension objects, which buries the one expression that matters.

I want the code to say what it does, so the suffix becomes the string literal "100" with a short comment, the metrics go into one FontMetrics local, and the size into one Dimension that all three setters receive. Moving the 100 outside the call would match the likely first reading, but it would alter the width of printed headers, and nothing here says the present widths are wrong. A shared helper for the two labels is tempting too, but the awkward part is the expression itself, and fixing it where it stands keeps each setter readable.

Take a font where every character is 8 pixels wide and a label whose text is "Ab". Today the measured string is "Ab100", giving 40 pixels, not the 116 that a pixel margin would give. With the literal written out the string is still "Ab100" and the width is still 40. The height is getHeight() from the same font either way. When the QR code dialog passes an empty counts value, the measured text is the padding spaces plus "100", before and after.

Sharing one Dimension is the only structural difference. The standard component getters hand back copies, so the three sizes should not become entangled; ScalableLabel probably leaves that alone, but it is worth checking. A test should pin that minimum, preferred and maximum sizes are equal for each label, and that the width equals stringWidth of the label text followed by "100".

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -318,11 +319,12 @@
         // height are copied into the minimum, preferred and maximum sizes so the BoxLayout row
         // keeps the label at exactly that size.
         Graphics g = DisplayUtil.getMainFrame().getGraphics();
-        int swidth = g.getFontMetrics(subtitleLabel.getFont()).stringWidth(subtitleLabel.getText()+100);
-        int height = g.getFontMetrics(subtitleLabel.getFont()).getHeight();
-        subtitleLabel.setMinimumSize(new Dimension(swidth, height));
-        subtitleLabel.setPreferredSize(new Dimension(swidth, height));
-        subtitleLabel.setMaximumSize(new Dimension(swidth, height));
+        FontMetrics metrics = g.getFontMetrics(subtitleLabel.getFont());
+        // The slack is the width of the characters "100" in this font, not 100 pixels.
+        Dimension size = new Dimension(metrics.stringWidth(subtitleLabel.getText()+"100"), metrics.getHeight());
+        subtitleLabel.setMinimumSize(size);
+        subtitleLabel.setPreferredSize(size);
+        subtitleLabel.setMaximumSize(size);
     }
 
     public void setCounts(String counts){
@@ -331,11 +333,12 @@
         countsLabel.setFont(new java.awt.Font(subtitleFontName, Font.BOLD, subtitleFontSize));
         countsLabel.setText(counts +"       ");
         Graphics g = DisplayUtil.getMainFrame().getGraphics();
-        int swidth = g.getFontMetrics(countsLabel.getFont()).stringWidth(countsLabel.getText()+100);
-        int height = g.getFontMetrics(countsLabel.getFont()).getHeight();
-        countsLabel.setMinimumSize(new Dimension(swidth, height));
-        countsLabel.setPreferredSize(new Dimension(swidth, height));
-        countsLabel.setMaximumSize(new Dimension(swidth, height));
+        FontMetrics metrics = g.getFontMetrics(countsLabel.getFont());
+        // The slack is the width of the characters "100" in this font, not 100 pixels.
+        Dimension size = new Dimension(metrics.stringWidth(countsLabel.getText()+"100"), metrics.getHeight());
+        countsLabel.setMinimumSize(size);
+        countsLabel.setPreferredSize(size);
+        countsLabel.setMaximumSize(size);
     }
 
     public void setViewpoint(String viewpoint) {
